On the first beneficiary-linking screen after sign-in, Back depends on a read of the stored virtual cards, and that makes it unreliable. If the read fails, the error is only logged and the user stays stuck on the screen. Each further press while a read is running starts another one, so logout or the main screen can be triggered more than once. A late answer also acts after the user has moved on to another step. Back should always lead somewhere: a failed read, still logged, should give ordinary Back behaviour, repeated presses should count once, and late answers should be ignored.

Back is special in one situation only: the current destination carries the label of LinkBeneficiaryFragment and the origin is AUTH. There onBackPressed reads the virtual cards on the single scheduler, handles the answer on the main thread, and either logs out or opens MainActivity. It returns straight away, so everything the user sees after the press depends on that answer arriving and being handled well.

The first gap is the error path. The second argument to subscribe is Timber::e, so a failed read leaves a log entry and nothing else. The method has already returned without reaching super.onBackPressed, and the user gets no response. If the storage problem persists, every later press ends the same way, and Back can no longer take the user off this screen.

The second gap is that nothing remembers a read in progress. Suppose the user presses Back twice before the first answer arrives and one card is stored. Today both presses pass the condition and subscribe, so two callbacks can each call startActivity(MainActivity.class, true). With no stored cards, logout() can run twice in the same way. An impatient second tap is quite natural here, because the screen shows no reaction while the read is queued.

The third gap follows from the read being asynchronous. The condition is evaluated when Back is pressed, but the answer is applied whenever it arrives. If the user moves on to the next destination of the graph in between, the callback still logs them out or sends them to MainActivity, from a screen where Back is not intercepted at all. The answer should count only if the situation that prompted the question still holds.

For a failed read I have three candidates. Calling logout() would end a valid session over what may be a momentary storage error. Opening MainActivity would assume there are cards, which is precisely what could not be established. Default Back assumes neither: it does what Back does elsewhere in this activity and leaves the session alone. I choose that one, and I keep the log entry because the failure still matters to whoever investigates it.

The fallback has to call the superclass behaviour directly. Going through onBackPressed again would meet the same condition and could begin another read, turning a persistent failure into a loop. A small private handler that logs the error and then calls super.onBackPressed() avoids that. It must apply the same late-answer rule as the success path, otherwise a failure arriving on the next step would pop a screen the user has only just opened.

For repeated presses, a boolean field is enough, since presses and callbacks both happen on the main thread. The delicate part is clearing it. Resetting it only in the success and error callbacks would miss the case where the subscription is disposed by the lifecycle: a user who presses Back and then switches apps gets neither callback, and on return Back would be ignored for good. Using doFinally ahead of the AutoDispose step covers success, error and disposal alike.

I also consider keeping the Disposable that subscribe returns and asking it whether it is disposed. That looks neater, but the disposable belongs to the final consumer, while the lifecycle scope cancels the source above it. I do not want to rely on the former reporting the latter. The explicit flag with doFinally ties the reset to the read itself, which is the thing being guarded.

Since the condition is now needed at the press, on success and on failure, it belongs in one private method. It keeps the same order and meaning: a destination must exist, its label must be non-null and equal to the fragment's simple name, and the origin must be AUTH. Only the current destination is of interest, so holding a NavDestination replaces holding the NavController and the repeated getter calls. The wallet opens this activity with NEW_CARD, and Back for that origin still goes straight to super.onBackPressed().

Two cases show the difference. With AUTH, the label LinkBeneficiaryFragment and a read that throws, the present code logs and the screen remains; afterwards it logs and performs default Back. With the same origin and label, an empty card list and two quick presses, the present code can call logout() twice; afterwards the second press finds checkingCards true and returns, so a single read leads to a single logout().

Some limits remain. The flag guards the read, not whatever logout() does afterwards, so a press after the read has finished may start a new one, as it does now. I assume listVirtualCards() delivers one answer and ends, which is probably so but still has to be checked; if it stayed open, the flag would hold until the lifecycle scope disposed it. Where default Back lands after a failure depends on what lies beneath this activity, probably the sign-in screen or the launcher.

Tests should pin down the outcomes with a repository whose answer can be held back. A failing read with AUTH must perform default Back and must not log out. Two presses before the answer must call listVirtualCards() once. An answer, good or bad, released after navigating to another destination must do nothing. Finally, pausing the activity during a read and resuming it must leave Back able to start a fresh read, since that is the case a carelessly reset flag would break.

@@ -1,8 +1,9 @@
 /*
  * Hosts the beneficiary-linking navigation graph and reads its LinkOrigin from the intent extra
  * ORIGIN. The toolbar is hidden for REGISTER. For AUTH on the LinkBeneficiaryFragment destination,
- * Back checks the stored virtual cards: it logs out when there are none and otherwise starts
- * MainActivity. Fragments read the origin through getOrigin.
+ * Back checks the stored virtual cards, one reading at a time: it logs out when there are none,
+ * starts MainActivity when there are some and falls back to the default Back when they cannot be
+ * read. Fragments read the origin through getOrigin.
  */
 package br.com.welritor.pbm.presentation.ui.link.beneficiary;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import autodispose2.AutoDispose;
@@ -45,6 +46,12 @@
     */
    public static final String ORIGIN = "extra_origin";
 
+   /**
+    * True while a Back press waits for the stored cards; further presses are ignored until then.
+    * Only touched on the main thread.
+    */
+   private boolean checkingCards;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -60,29 +67,31 @@
 
    @Override
    public void onBackPressed() {
-      NavController navController = Navigation
-            .findNavController(this, R.id.nav_host_fragment);
-      // Back is intercepted only when the current destination's label matches
-      // LinkBeneficiaryFragment's simple name and the origin is AUTH; every other case uses the
-      // default behaviour.
-      if (navController.getCurrentDestination() !=  null && navController.getCurrentDestination().getLabel() != null
-            && navController.getCurrentDestination().getLabel().equals(LinkBeneficiaryFragment.class.getSimpleName())
-            && LinkOrigin.AUTH == getOrigin()) {
+      if (isBackIntercepted()) {
+         if (checkingCards) {
+            return;
+         }
+         checkingCards = true;
          // The cards are read on the single scheduler and handled on the main thread, and the work
-         // is disposed with the activity lifecycle. Errors are only logged, so Back then does
-         // nothing.
+         // is disposed with the activity lifecycle. doFinally also runs on that disposal, so Back
+         // works again when the user returns.
          repository
                .listVirtualCards()
                .subscribeOn(Schedulers.single())
                .observeOn(AndroidSchedulers.mainThread())
+               .doFinally(() -> checkingCards = false)
                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                .subscribe(virtualCards -> {
+                  // The user may have moved on to another destination in the meantime.
+                  if (!isBackIntercepted()) {
+                     return;
+                  }
                   if (virtualCards.isEmpty()) {
                      logout();
                   } else {
                      startActivity(MainActivity.class, true);
                   }
-               }, Timber::e);
+               }, this::onCardCheckFailed);
          return;
       }
       super.onBackPressed();
@@ -97,6 +106,31 @@
    }
 
    /**
+    * Back is intercepted only when the current destination's label matches
+    * LinkBeneficiaryFragment's simple name and the origin is AUTH; every other case uses the
+    * default behaviour.
+    */
+   private boolean isBackIntercepted() {
+      NavDestination destination = Navigation
+            .findNavController(this, R.id.nav_host_fragment)
+            .getCurrentDestination();
+      return destination != null && destination.getLabel() != null
+            && destination.getLabel().equals(LinkBeneficiaryFragment.class.getSimpleName())
+            && LinkOrigin.AUTH == getOrigin();
+   }
+
+   /**
+    * Without the cards neither logout nor MainActivity is a safe choice, so the default Back is
+    * used. It calls super directly, because onBackPressed would start another reading.
+    */
+   private void onCardCheckFailed(Throwable error) {
+      Timber.e(error);
+      if (isBackIntercepted()) {
+         super.onBackPressed();
+      }
+   }
+
+   /**
     * Builds the only intent shape getOrigin understands, with origin stored as a Parcelable under
     * ORIGIN.
     */
